On the new message screen, the recipients label spells out every selected participant, so writing to a whole course turns it into a wall of names with no hint of how many people will receive the message. Please keep it short: show the first three names in the current order, followed by the number of people left out, such as "Ana, Bea, Carlos +2". With three recipients or fewer the label should read as it does now. Screen readers should still announce every name, and the message must still go to everyone selected.

The recipients label gets its text from one call, `mRecipients.setText(getParticipantsName())`. That method sorts the names, appends each one followed by ", ", and cuts the last two characters. Nothing in that loop bounds the result, so the label grows with the selection. Two recipients read well, but forty produce forty names in a row, and the sender has to count them to learn how many people are about to get the message.

The label does not have to carry the whole list, because it is already a doorway to it. The listener `loadParticipants` is attached right after the text is set, and the class comment says that tapping the label opens `MessageRecipientListFragment` with the same participant map. So the label can be a summary: enough names to recognise the group, plus a count for the rest. The full list stays one tap away.

The awkward part is that `getParticipantsName` does two jobs. Its name and return value suggest that it only formats text, but it also resets and fills `participantsArray`, and the comment at the call site warns that `sendMessage` relies on that. If I cut names off inside that method, a limit meant for the display would sit right beside the data that decides who receives the message. Someone could later move the limit into the loop and drop recipients without noticing. I would rather separate the two jobs first.

So the method becomes `buildParticipants`. It still fills `participantsArray` for every participant, still sorts, and now returns the sorted list of names instead of a finished string. Formatting moves into `joinNames`, which holds the existing concatenation, and `getRecipientsLabel`, which decides how many names to pass to it. The limit is applied only after the array is complete, so it cannot affect who is written to.

With five participants named Ana, Bea, Carlos, Diana and Elena, the present lines give "Ana, Bea, Carlos, Diana, Elena". Under the new lines the list has size five, which is above `MAX_LABEL_NAMES`, so the first three are joined and the remaining two are counted, giving "Ana, Bea, Carlos +2". With Luis and ana the size is two, the whole list goes through `joinNames`, and the result is "Luis, ana" both before and after. The uppercase L still sorts ahead of the lowercase a, because the comparator keeps using `compareTo`.

The boundary is worth stating precisely. The check is `names.size() <= MAX_LABEL_NAMES`, so exactly three names are shown in full and no "+0" can ever appear. Four names give three names and "+1". One could argue for showing a fourth name rather than counting a single person, but that needs a second threshold and makes the rule harder to explain. A fixed maximum of three is predictable, and the constant is easy to adjust if it proves too tight.

I considered leaving the text alone and letting the `TextView` ellipsize it. That would limit the height, but the cut would land wherever the line ends, possibly in the middle of a name, and the ellipsis would not say how many people are missing. The count is the most useful part when a message goes to a large group. Measuring the available width and fitting as many names as possible would be more refined, but the view has only just been inflated in `onCreateView` and has not been laid out, so there is no width to measure yet.

The suffix is a bare "+2" on purpose. A phrase such as "and 2 more" would need a translated, plural-aware string resource, whereas a plus sign and a number need no translation. The numeral also reads clearly at the end of a list of names, so I leave out a comma before it to avoid making it look like another entry.

Shortening the visible text has a side effect for people using a screen reader. A `TextView` without a content description is announced by its text, so today they probably hear every name, and afterwards they would hear three names and a number. I set the content description to the full joined list, which keeps the announcement complete. For three recipients or fewer the description equals the text, so nothing differs there. If the layout already gives this label a description of its own, this call replaces it, which still has to be checked.

An empty participant list deserves a remark because the concatenation is moving. Today an empty list leaves `results` as "", and `substring(0, -2)` throws `StringIndexOutOfBoundsException`. I keep that as it is: an empty list has size zero, falls under the limit, reaches `joinNames` and fails the same way. What this screen should do without recipients is a separate question, and I do not want a display feature to settle it silently. The comment about the exception moves to `joinNames`, where it now applies.

Several comments name or describe `getParticipantsName` and would become false: the class comment, the two field comments on `participantsArray` and `participants`, and the method's own description. They have to follow the new structure, especially the warning that order matters, since `buildParticipants` must still run before anything is sent. The method is private, so its new name cannot affect other classes. `MessageActivity` creates the fragment through its constructor without arguments, and that keeps working as it does now.

A test should pin down the label for one, three, four and five names, with the four-name case ending in " +1" and the three-name case carrying no suffix. It should also check that `participantsArray` holds five entries when five participants with valid roster data are passed, even though only three names are displayed, because that is the mistake with real consequences. Finally, it should compare the content description with the full sorted list. The layout should get a quick look as well, since a single-line setting on the label could still clip the count when the first three names are long.

@@ -1,8 +1,9 @@
 /*
  * Composes one message to the participants passed in the arguments, optionally tied to a course
- * that is shown in a header. onCreateView reads the arguments and calls getParticipantsName, which
- * both fills the recipients label and builds participantsArray. The send menu item reads that
- * array in sendMessage, so the order matters. sendMessage combines the stored user values, that
+ * that is shown in a header. onCreateView reads the arguments and calls buildParticipants, which
+ * builds participantsArray and returns the sorted names. The recipients label lists the first of
+ * them and counts the rest. The send menu item reads participantsArray in sendMessage, so the
+ * order matters. sendMessage combines the stored user values, that
  * array and the course getters into one parameter map and runs MessageTask with a progress dialog.
  * An empty text shows an alert instead. Tapping the recipients label opens
  * MessageRecipientListFragment with the same participant map.
@@ -51,6 +52,11 @@
 public class MessageNewFragment extends FragmentMelralor {
 
 	private static final String SCREEN_NAME = "CONVERSATION NEW";
+	/**
+	 * Most names the recipients label spells out; any further recipients are only counted. It
+	 * limits the label alone, never who receives the message.
+	 */
+	private static final int MAX_LABEL_NAMES = 3;
 	private EditText mMessage;
 	private View view;
 	/**
@@ -65,11 +71,11 @@
 	private String courseVO;
 
 	/**
-	 * Rebuilt by each getParticipantsName call, with one roster JSON object per participant.
+	 * Rebuilt by each buildParticipants call, with one roster JSON object per participant.
 	 */
 	private JSONArray participantsArray;
 	/**
-	 * getParticipantsName iterates this map, so the arguments need to carry a "participant" entry.
+	 * buildParticipants iterates this map, so the arguments need to carry a "participant" entry.
 	 */
 	private HashMap<Integer, Object> participants;
 
@@ -130,7 +136,10 @@
 		//carga los datos en el TextView y el evento para cargar la pantalla con Fragment
 		TextView mRecipients = (TextView) view.findViewById(R.id.message_new_participants);
 		// Also builds participantsArray as a side effect, which sendMessage relies on.
-		mRecipients.setText(getParticipantsName());
+		List<String> names = buildParticipants();
+		mRecipients.setText(getRecipientsLabel(names));
+		// The label may be shortened, so screen readers get every name.
+		mRecipients.setContentDescription(joinNames(names));
 		mRecipients.setOnClickListener(loadParticipants);
 
 		alert = new AlertDialog.Builder(getActivity());
@@ -241,12 +250,12 @@
 
 	/**
 	 * For each participant, parses its getRosterData string into participantsArray. Parse errors
-	 * are printed, and that participant's name is still added. Names are sorted with
-	 * String.compareTo, so case matters, and joined with ", ". The last two characters are cut
-	 * off: "Luis" and "ana" give "Luis, ana". An empty map leaves results as "", and substring(0,
-	 * -2) throws StringIndexOutOfBoundsException.
-	 */
-	private String getParticipantsName() {
+	 * are printed, and that participant's name is still added. The names are sorted with
+	 * String.compareTo, so case matters: "Luis" comes before "ana".
+	 *
+	 * @return the sorted names of all the participants
+	 */
+	private List<String> buildParticipants() {
 		participantsArray = new JSONArray();
 		String className = ModulesModel.getInstance().getClass("participant", "vo");
 		List<String> list = new ArrayList<String>();
@@ -270,11 +279,37 @@
 				return lhs.compareTo(rhs);
 			}
 		});
+		return list;
+	}
+
+	/**
+	 * Joins the names with ", ". The last two characters are cut off: "Luis" and "ana" give
+	 * "Luis, ana". An empty list leaves results as "", and substring(0, -2) throws
+	 * StringIndexOutOfBoundsException.
+	 *
+	 * @param names names to join, in the order to show them
+	 */
+	private String joinNames(List<String> names) {
 		String results = "";
-		for (int i = 0; i < list.size(); i++) {
-			results += list.get(i) + ", ";
+		for (int i = 0; i < names.size(); i++) {
+			results += names.get(i) + ", ";
 		}
 		return results.substring(0, results.length() - 2);
+	}
+
+	/**
+	 * Text of the recipients label. Up to MAX_LABEL_NAMES names are shown in full; beyond that
+	 * the first ones are followed by the number of recipients left out, as in
+	 * "Ana, Bea, Carlos +2".
+	 *
+	 * @param names sorted names of all the participants
+	 */
+	private String getRecipientsLabel(List<String> names) {
+		if (names.size() <= MAX_LABEL_NAMES) {
+			return joinNames(names);
+		}
+		int hidden = names.size() - MAX_LABEL_NAMES;
+		return joinNames(names.subList(0, MAX_LABEL_NAMES)) + " +" + hidden;
 	}
 
 	/**
